The discovery page model gives the section order as a list of names in sort_list, and each section as its own typed list. Nothing connects the two, so every screen that wants to show sections in the server's order has to carry its own table from name to list. Those tables can drift apart or miss a section. The model itself should answer "which items belong to this sort_list name" and "which sections, in order, actually have something to show". Names it does not know, and the untyped recommend_study section, should be left out.

DataBean holds sort_list, a list of strings, next to twenty-one lists of NewHomeworkBean and one list of Object called recommend_study. The comment on sort_list says plainly that nothing links these names to the lists below and that matching them is left to the caller. So the one piece of knowledge that ties the server's ordering to the data is spread across callers. Today each caller either hard-codes its own order or keeps a name-to-getter table of its own. One caller in the program checks a fixed set of sections one by one with isNullOrEmpty and ignores sort_list entirely, which suggests the ordering is not being used where it should be.

The field names in this class already match the names the server uses, since the JSON reader fills them by name. That makes the model the natural place to map a sort_list entry to its list. I want two things here. The first is a lookup from a name to the stored list for that name. The second is a walk over sort_list that returns, in order, each section that resolves to a typed list with at least one item.

For the lookup I use a string switch over the twenty-one typed section names. A reflective lookup by field name is also possible and would pick up new fields on its own. But it would also answer for sort_list itself and for recommend_study, which are not NewHomeworkBean lists. It would also tie behaviour to field names that a minifier may rename. An explicit switch keeps the mapping visible and type-safe, and a new section costs one case line. Unknown names, a null name and recommend_study all return null. recommend_study is left out on purpose: its elements are plain Objects, and handing it back as a list of NewHomeworkBean would be a lie the compiler could not catch.

I name the methods sectionFor and orderedSections rather than giving them a get prefix. Callers include Kotlin code, where a no-argument getX method turns into a synthetic property. A bean-style serializer could also pick up a getter-shaped method as an extra property. Keeping these off the getter pattern means the model's visible properties stay exactly as they are. It also keeps the header comment's claim about getters true.

For the ordered walk I need to keep each name together with its items, because a caller usually picks a layout by section name. A small nested Section class with a final name and a final item list does that without adding anything to what is parsed. DataBean has no field of that type, so the reader never tries to fill it. Its constructor is package-private, because only the model builds Sections.

Several edge cases need a decision. If sort_list is null, orderedSections returns an empty list rather than null. A caller asking for the ordered sections wants something to iterate, and an absent order simply means there is nothing to show in order. A name that maps to no typed section is skipped. A name whose list is null or empty is skipped too, since the walk exists to say what can be shown. sectionFor, by contrast, still returns null or an empty list as stored, so a caller that needs the difference can ask directly.

A name that appears twice in sort_list yields two Section entries. That mirrors the input as sent, and the model does not guess whether that is intended. Matching is exact and case-sensitive, so "AD" resolves to nothing.

Take sort_list holding "ad", "recommend_study", "news" and "unknown", with ad holding two items and news never filled. Under the present code a caller gets those four strings and must work out on its own that "ad" means getAd(). It must also work out that "news" has nothing behind it and that the other two have no typed list. Under the new code, orderedSections returns a single Section named "ad" whose items are the stored two-element list. sectionFor("news") returns null, and so do sectionFor("recommend_study") and sectionFor("unknown").

A second case: sort_list is null while cycle holds one item. orderedSections returns an empty list, and sectionFor("cycle") still returns the one-element list. So the lookup does not depend on the order being present.

The returned lists are the stored ones, not copies, just like the existing getters. I extend the comment over the getters so it also covers sectionFor and the items inside each Section. A caller that mutates one of them mutates the model. Only the outer list from orderedSections is freshly built on each call, so adding to or removing from it leaves sort_list and the sections untouched.

Several comments become false or incomplete, so I mend them. The sort_list comment no longer says matching is entirely the caller's job; it now says which names resolve. The recommend_study comment notes that lookup by name skips it. The file header gains a sentence about resolving sections by name. It also needs java.util.ArrayList for the list that orderedSections builds. The existing getters, fields and the single setter stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Each of the twenty-one typed names resolves to the same list instance its getter returns. recommend_study, an unknown name, a differently cased name and null all give null. orderedSections follows sort_list order and drops unknown names, null lists and empty lists, and it keeps duplicates. A null sort_list yields an empty, non-null result. The Section items must be the stored instance, which can be checked by identity against the getter.

@@ -1,10 +1,12 @@
 /*
  * Models the discovery page answer: code, message and a DataBean. In DataBean, sort_list gives the
  * section order and each other list holds one section's items. Every getter returns its field as
- * stored, so a section that was never filled comes back null rather than empty.
+ * stored, so a section that was never filled comes back null rather than empty. DataBean can also
+ * resolve a sort_list name to its typed section and list the non-empty sections in sort_list order.
  */
 package com.baseapplibrary.cm.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 发现页主数据：sort_list 给出栏目顺序，各栏目是同一种条目 */
@@ -23,12 +25,15 @@
 
     public static class DataBean {
         /**
-         * Nothing here links these names to the lists below; matching them is left to the caller.
+         * Each name here is meant to match one of the list fields below. sectionFor resolves a name
+         * to its typed list, and orderedSections walks this list in order; names that match no typed
+         * section resolve to nothing.
          */
         private List<String> sort_list;
         /**
          * This is the only untyped section: its elements are plain Objects, so a caller must check
-         * or cast each one before use.
+         * or cast each one before use. For that reason sectionFor and orderedSections never return
+         * it; read it through its getter.
          */
         private List<Object> recommend_study;
         /**
@@ -59,7 +64,7 @@
 
         /**
          * The getters hand back the stored list itself, so a caller that changes the list changes
-         * the model.
+         * the model. The same holds for sectionFor and for the items of each Section.
          */
         public List<String> getSort_list() { return sort_list; }
         public List<Object> getRecommend_study() { return recommend_study; }
@@ -84,6 +89,59 @@
         public List<NewHomeworkBean> getVip_piece() { return vip_piece; }
         public List<NewHomeworkBean> getToday_lesson() { return today_lesson; }
         public List<NewHomeworkBean> getNew_homework() { return new_homework; }
+
+        /**
+         * Returns the stored list for a sort_list name, exactly as its getter would. Gives null for
+         * a null name, for recommend_study and for any name that matches no typed section.
+         */
+        public List<NewHomeworkBean> sectionFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "cycle": return cycle;
+                case "ad": return ad;
+                case "match": return match;
+                case "news": return news;
+                case "rhythm": return rhythm;
+                case "live_learning": return live_learning;
+                case "teaching_achievements": return teaching_achievements;
+                case "master_class": return master_class;
+                case "current_learning": return current_learning;
+                case "new_album": return new_album;
+                case "new_goods_recommend": return new_goods_recommend;
+                case "week_star": return week_star;
+                case "special_master": return special_master;
+                case "vip_1": return vip_1;
+                case "vip_2": return vip_2;
+                case "vip_music": return vip_music;
+                case "vip_live": return vip_live;
+                case "vip_lesson": return vip_lesson;
+                case "vip_piece": return vip_piece;
+                case "today_lesson": return today_lesson;
+                case "new_homework": return new_homework;
+                default: return null;
+            }
+        }
+
+        /**
+         * Walks sort_list in order and returns one Section per name whose typed list has items.
+         * Unknown names and null or empty sections are skipped; repeated names appear as often as
+         * they are listed. Returns an empty list when sort_list is null.
+         */
+        public List<Section> orderedSections() {
+            List<Section> sections = new ArrayList<>();
+            if (sort_list == null) {
+                return sections;
+            }
+            for (String name : sort_list) {
+                List<NewHomeworkBean> items = sectionFor(name);
+                if (items != null && !items.isEmpty()) {
+                    sections.add(new Section(name, items));
+                }
+            }
+            return sections;
+        }
 
         /**
          * One item of any section. content_type and content are kept as plain strings, and nothing
@@ -119,5 +177,21 @@
              */
             public void setSubtitle3(String subtitle3) { this.subtitle3 = subtitle3; }
         }
+
+        /**
+         * One section resolved from sort_list: the name as sent and the stored list for that name.
+         */
+        public static class Section {
+            private final String name;
+            private final List<NewHomeworkBean> items;
+
+            Section(String name, List<NewHomeworkBean> items) {
+                this.name = name;
+                this.items = items;
+            }
+
+            public String getName() { return name; }
+            public List<NewHomeworkBean> getItems() { return items; }
+        }
     }
 }
